The wizard's shared image store hands out images that have not been read from disk. Except for the icon, each file is only opened when something first uses its image, so panels pay for the read as they build their icons, and a missing or damaged file goes unnoticed until a blank spot appears.

All the images should start loading at startup, without holding up construction. Startup code should be able to wait a limited time for them, ask whether a given image is ready, and learn which ones failed. Existing lookups must keep working as they do.

The constructor fills most of the cache by calling loadImageFile for each image path except the icon's and putting the result under a name. The method ends in Toolkit.getImage, and its own comment says what that means: the load is lazy, and a missing file still yields an Image whose loading fails later. So after construction the table holds nine image entries, but only one has really been read, the icon that goes through ImageIcon. The other eight are handles to files nobody has opened yet.

That has two costs. The first is when the reading happens. Several panels wrap what getImage returns in a new ImageIcon, and that ImageIcon constructor blocks until the image has loaded. The disk read and the decoding therefore land in the middle of building a panel, probably on the event thread, one image after another. The startup phase, where a short delay would do least harm, does none of that work.

The second cost is that a failure has no voice. Hashtable rejects null, so a path that cannot be canonicalised stops the constructor, but a file that simply is not there passes through without a trace. The put succeeds, the name is present, and the only symptom is an image with no width. The class that knows every name and every path is the right place to answer whether an image is usable, and today it has no way to do so.

I want the store to start every load as it caches the image and remember how each load ends. MediaTracker fits well: it loads in the background, keeps a status per id, and offers a timed wait over everything it holds. It needs a Component as its target, so I give it an anonymous one that is never shown. I keep the tracker beside imageCache, together with a second Hashtable that maps each image name to its tracker id.

One alternative the code itself suggests is to load every file through ImageIcon, as already happens for the icon. That is simple, and ImageIcon has a load status of its own, but each load is synchronous. The constructor would then read eight more files in sequence before returning, and one slow file would hold up the whole startup. Background loading lets the constructor go on while the toolkit reads, and leaves the decision to wait with the caller.

Another option is to write an ImageObserver and pass it to Toolkit.prepareImage. That avoids the dummy component, but I would have to rebuild the bookkeeping, the notification and the timeout arithmetic MediaTracker already has. I see no gain in that.

The load-then-put pair is written out for every image, so the tracking belongs in one private method, cacheImage, which takes the name and the image. It does the put first, so a null from loadImageFile still raises NullPointerException at the same step and the constructor still fails as the field comment describes. Then it registers the image under a fresh id, calls checkID with true to start the load, and records the id. Recording the id last means a reader that gets hold of the shared object early never finds an id the tracker does not know. The img local has no purpose after that and goes away.

For readers I settle on three questions. isImageLoaded answers for one name, awaitImages waits up to a number of milliseconds for all of them, and getFailedImages returns the names whose load ended in an error or was aborted. The last one matters because a false from awaitImages is ambiguous by itself: it can mean a broken file or merely a slow one. On the shared instance, an empty list next to a false tells a caller that was not interrupted that the time ran out.

Take a banner file that is missing. Under the present lines loadImageFile returns a non-null Image, the put stores it, and getImage hands it out as though nothing were wrong; asking it for its width gives -1 and there is nothing else to ask. With the new lines getImage still returns the same kind of object, but once loading settles isImageLoaded is false for that name, getFailedImages contains it, and awaitImages(5000) returns false as soon as the remaining images are done, without using up the five seconds.

Now take nine readable files, one of which needs eight seconds from a slow disk. Today construction returns quickly and whichever panel first wraps the slow image stalls for those eight seconds. Afterwards construction still returns without waiting and the read is already under way. awaitImages(5000) gives false with no failed names, and a later awaitImages(5000) gives true once the slow file has arrived. A panel that wraps the image in the meantime waits only for what is left of the load.

Some edges need a decision. The path String and the Dimension live in the same table but are not images, so they never get an id, and isImageLoaded answers false for them instead of throwing the ClassCastException getImage gives. According to the class comment, later instances load nothing, so their id table is empty; awaitImages returns false there at once, because claiming success for an instance without images would mislead. A timeout of zero means no limit, as MediaTracker treats it, and the method comment says so. If the waiting thread is interrupted, I restore the flag and return false.

There are differences in behaviour I accept. All the images are decoded at startup, so that memory is in use earlier, even for a panel the user never reaches; for a handful of wizard images that is a fair price. A file that turns up between construction and first use is probably no longer picked up, since its load has already failed by then. I consider that correct for resources expected to be in place before the program starts. For seven of the images the name is also now computed just before the file is resolved instead of just after, which should make no difference.

Existing callers need no change. They fetch the shared object through getInstance, cast it, and call getImage or getObject, and both methods keep their bodies. The images they receive are still the ones the toolkit returned, merely further along in loading. The icon goes through cacheImage too, although ImageIcon has finished with it by then, so that all nine names answer the new questions in the same way. Its Dimension is still stored from the icon's width and height.

A test should point the store at a directory of small images with one file absent and wait with a generous limit. It should pin down that the wait returns false, that exactly the absent name is listed as failed, and that a present image reports loaded with a positive width. A second case with every file in place should give true and an empty list. It is also worth checking that an unknown name reports not loaded, and that an instance constructed second answers false from the wait immediately. Since the shared instance is static, each case probably needs a fresh class loader or its own process.

@@ -3,15 +3,20 @@
  * builds every file path from a base directory. The first instance constructed becomes the shared
  * one and fills the cache; later instances build paths but load nothing. Readers fetch the shared
  * object through getInstance, which returns null until the first construction, and read entries
- * with getImage or getObject.
+ * with getImage or getObject. Each image starts loading in the background when it is cached;
+ * awaitImages waits for them, isImageLoaded and getFailedImages tell how the loading went.
  */
 package com.evnorex.gui.wizard;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -31,10 +36,18 @@
   private String helpPath;
   private String baseDir;
   /**
-   * Hashtable rejects null keys and values. If loadImageFile returns null for a path, the put that
-   * follows throws NullPointerException and the constructor fails.
+   * Hashtable rejects null keys and values. If loadImageFile returns null for a path, the put in
+   * cacheImage throws NullPointerException and the constructor fails.
    */
   private Hashtable imageCache = new Hashtable();
+  /**
+   * Tracker id of each cached image, under its name in imageCache. Entries that are not images
+   * have none.
+   */
+  private Hashtable imageIds = new Hashtable();
+  private int nextImageId = 0;
+  // MediaTracker needs a component to load images for; this one is never shown
+  private MediaTracker tracker = new MediaTracker(new Component() {});
   private String arrowPath;
   private String dialogPath;
   private String basePath;
@@ -55,11 +68,31 @@
     return Toolkit.getDefaultToolkit().getImage(path);
   }
   /**
+   * Stores the image under the name and starts loading it, without waiting for the result.
+   */
+  private void cacheImage(String name, Image image)
+  {
+    this.imageCache.put(name, image);
+
+    int id = this.nextImageId++;
+    this.tracker.addImage(image, id);
+    // called only for its second argument, which starts the load
+    this.tracker.checkID(id, true);
+    this.imageIds.put(name, Integer.valueOf(id));
+  }
+  /**
    * Casts whatever is stored under the name. The path String and the Dimension entries throw
    * ClassCastException here and must be read with getObject.
    */
   public Image getImage(String name) {
     return (Image)this.imageCache.get(name);
+  }
+  /**
+   * False while the image is still loading, after it has failed, and for a name without an image.
+   */
+  public boolean isImageLoaded(String name) {
+    Integer id = (Integer)this.imageIds.get(name);
+    return id != null && this.tracker.statusID(id.intValue(), false) == MediaTracker.COMPLETE;
   }
 
   public static Object getInstance() {
@@ -68,6 +101,33 @@
 
   public Object getObject(String name) {
     return this.imageCache.get(name);
+  }
+  /**
+   * Blocks until every image has loaded or failed, or the time is up; zero means no limit. Returns
+   * true only if all of them loaded. An instance that cached no images returns false at once.
+   */
+  public boolean awaitImages(long millis) {
+    try {
+      return !this.imageIds.isEmpty() && this.tracker.waitForAll(millis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  /**
+   * Names of the images whose loading has failed so far. Images still loading are not included.
+   */
+  public Vector getFailedImages() {
+    Vector failed = new Vector();
+    Enumeration names = this.imageIds.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      int status = this.tracker.statusID(((Integer)this.imageIds.get(name)).intValue(), false);
+      if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+        failed.addElement(name);
+      }
+    }
+    return failed;
   }
   /**
    * When baseDir is empty it is replaced by a system property, and that value is kept for later
@@ -106,31 +166,24 @@
     // ImageIcon loads synchronously, so the width and height stored next are known at once. Both
     // are -1 if the file cannot be read.
     this.iconImage = new ImageIcon(this.iconFilePath);
-    this.imageCache.put(StringDecryptor.decrypt(""), this.iconImage.getImage());
+    cacheImage(StringDecryptor.decrypt(""), this.iconImage.getImage());
 
     Dimension iconDim = new Dimension(this.iconImage.getIconWidth(), this.iconImage.getIconHeight());
     this.imageCache.put(StringDecryptor.decrypt(""), iconDim);
 
     this.logoImage = loadImageFile(this.appIconPath);
-    this.imageCache.put(StringDecryptor.decrypt(""), this.logoImage);
+    cacheImage(StringDecryptor.decrypt(""), this.logoImage);
 
-    Image img = loadImageFile(this.splashPath);
-    this.imageCache.put(StringDecryptor.decrypt(""), img);
-    img = loadImageFile(this.bannerPath);
-    this.imageCache.put(StringDecryptor.decrypt(""), img);
+    cacheImage(StringDecryptor.decrypt(""), loadImageFile(this.splashPath));
+    cacheImage(StringDecryptor.decrypt(""), loadImageFile(this.bannerPath));
 
-    img = loadImageFile(this.buttonPath);
-    this.imageCache.put(StringDecryptor.decrypt(""), img);
-    img = loadImageFile(this.arrowPath);
-    this.imageCache.put(StringDecryptor.decrypt(""), img);
+    cacheImage(StringDecryptor.decrypt(""), loadImageFile(this.buttonPath));
+    cacheImage(StringDecryptor.decrypt(""), loadImageFile(this.arrowPath));
 
-    img = loadImageFile(this.cursorPath);
-    this.imageCache.put(StringDecryptor.decrypt(""), img);
+    cacheImage(StringDecryptor.decrypt(""), loadImageFile(this.cursorPath));
 
-    img = loadImageFile(this.dialogPath);
-    this.imageCache.put(StringDecryptor.decrypt(""), img);
+    cacheImage(StringDecryptor.decrypt(""), loadImageFile(this.dialogPath));
 
-    img = loadImageFile(this.helpPath);
-    this.imageCache.put(StringDecryptor.decrypt(""), img);
+    cacheImage(StringDecryptor.decrypt(""), loadImageFile(this.helpPath));
   }
 }
